A cache size update can stop halfway. If any view or animation step throws, for example because the progress layout is null, the rest of the update is abandoned: the clean result never appears, the overlay stays up, storageCleaning keeps its old value and no storage status is sent. One cosmetic failure therefore leaves the screen looking as if a clean were still running.

A failing step should cost only its own effect. The remaining display work should still happen, and the cleaning state should always be cleared and the status sent. An update in which nothing fails must behave as it does today.

updateCacheSizeUi does several loosely related things in a row. It starts the percentage animator, stores the new storagePercent, animates the bar and calls scheduleCleanReset. If sizes holds two values, it also fills the log labels, posts a notification, hides the overlay, animates the clean icon and calls openLeftDrawerIfNeeded. Only after all that does it set storageCleaning to false and call sendStorageStatus. A single try surrounds the whole sequence, and its catch only prints the stack trace.

The flaw is that the most important statements come last and depend on everything decorative before them. The bar step dereferences cleanProgressLayout with !!, so a null layout throws a NullPointerException that jumps straight to the catch. The KDoc even describes this as the way the function works. A missing bar is a small loss, but a storageCleaning flag that is never cleared is not: whatever reads it probably goes on treating the clean as active, and the receiver of the status is not told that anything has changed.

Take a screenWidth of 1080, a percent of 50.0, a sizes array of 1024 and 3, and a null cleanProgressLayout. At present the animator thread starts, storagePercent becomes 50.0 and barWidth is computed as 540. Then the !! throws. scheduleCleanReset is not called, neither label is set, no notification is posted, the overlay is not hidden, storageCleaning is not touched and sendStorageStatus is not called. With the new lines the same input prints the same kind of stack trace for the bar, and then carries on. The reset is scheduled, the labels and the notification appear, the overlay is hidden, the flag becomes false and the status is sent.

The smallest remedy would be to move the last two statements into a finally block. That would clear the flag, but the overlay would still cover the screen and the result of the clean would still be lost because of an unrelated bar animation. A call in finally would also need its own protection, since sendStorageStatus can throw today without the exception leaving the function. Replacing !! with a safe call would deal with the null layout only, and would do nothing for an exception from an animation, a label or the notification. I prefer to isolate the steps from one another, which covers all of these with one rule.

For that I add a small private helper, runUiStep, which runs a block and handles an Exception exactly as the present catch does, by printing the stack trace. It still catches Exception and not Throwable, so an Error passes through as before. Making it inline means that the many short blocks do not each allocate a lambda object. It stays private to this file because nothing else needs it.

The boundaries between steps need some care. Starting the animator and storing storagePercent become two steps, in that order, because the animator takes the old percentage as its starting point. If the animator fails, the new value is still stored, so the next update starts from a correct number. The bar and scheduleCleanReset are separated for the same reason. The size check on sizes sits outside the steps, so a null array or one of another length still skips the result display.

In the result part, the texts and the notification share one step because they use the same local values. Each label assignment gets a nested step of its own, so a label that fails does not hold back the notification. An exception while the texts are being formatted still ends that shared step, which is reasonable because there is then nothing complete to post. Hiding the overlay, animating the icon and opening the drawer follow as separate steps, so none of them depends on the texts. In the final step storageCleaning is cleared before sendStorageStatus, so even a failure to send leaves the flag false.

When nothing throws, the same calls run in the same order with the same arguments, and the signature does not change. What a caller can notice is limited to the failure case: later effects, including the notification, now happen where they used to be skipped, and one update can print more than one stack trace. The file header and the KDoc both describe the sequence, and the KDoc would become false, so I update them together with the code.

A test should pin down the null cleanProgressLayout case with two sizes: storageCleaning ends up false, sendStorageStatus is called once, and the overlay is hidden. A second case should let hideOverlay throw and check that the icon, the drawer and the final step still run. A third should pass null for sizes with every view present, and confirm that no notification is posted while the flag is still cleared.

@@ -2,7 +2,8 @@
  * Pushes a fresh storage reading to the screen. A background thread animates the percentage from
  * the stored value to the new one, and the progress bar is scaled to that share of the screen
  * width. When two sizes are given, the log date, the freed-bytes text and a notification are
- * shown. It then clears storageCleaning and sends the storage status.
+ * shown. It then clears storageCleaning and sends the storage status, even when an earlier step
+ * has failed.
  */
 package com.obneren.activities
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All steps share one try, so a null view hitting !! skips every later step, including
- * storageCleaning and the status refresh.
+ * Every step runs in its own [runUiStep], so a null view hitting !! costs only that step. The
+ * steps after it still run, and the last one always clears storageCleaning and refreshes the
+ * status.
  */
 internal fun updateCacheSizeUi(
     main: Main,
@@ -25,32 +27,40 @@
     sizes: LongArray?,
     remaining: Ref.LongRef,
 ) {
-    try {
+    runUiStep {
         Thread(
             main.CleanAnimator(
                 main.storagePercent.toInt(),
                 percent.element
             )
         ).start()
+    }
 
+    runUiStep {
         // Saved only after the animator has captured the old value as its start.
         main.storagePercent = percent.element
+    }
+
+    runUiStep {
         // E.g. a screen width of 1080 at 50.0 percent gives a 540-pixel bar.
         val barWidth = ((main.screenWidth * percent.element) / 100.0).toInt()
         MemoryBarAnimation(main.cleanProgressLayout!!, barWidth).apply {
             duration = 400
             main.cleanProgressLayout!!.startAnimation(this)
         }
+    }
 
-        main.scheduleCleanReset()
+    runUiStep { main.scheduleCleanReset() }
 
-        if (sizes != null && sizes.size == 2) {
+    if (sizes != null && sizes.size == 2) {
+        // The labels have nested steps, so the notification does not depend on them.
+        runUiStep {
             val currentDate = " " + SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault()
             ).format(Date())
 
-            main.tvLogStorageDate.text = currentDate
+            runUiStep { main.tvLogStorageDate.text = currentDate }
             // The freed total adds sizes[0] to remaining.
             val formattedBytes = StorageScanner.formatSize(remaining.element + sizes[0])
             // Empty when sizes[0] is zero, so the notification then carries no thumbnails line.
@@ -64,20 +74,33 @@
                 }" + " + \n"
             } else ""
 
-            main.tvLogStorageDetail.text = formattedBytes
+            runUiStep { main.tvLogStorageDetail.text = formattedBytes }
             NotificationHelper.showCleanNotification(
                 main.applicationContext,
                 formattedBytes,
                 formattedThumbnails,
                 currentDate
             )
-            main.hideOverlay()
-            main.cleanIcon.startAnimation(main.cleanScaleInAnimation)
-            main.openLeftDrawerIfNeeded()
         }
+        runUiStep { main.hideOverlay() }
+        runUiStep { main.cleanIcon.startAnimation(main.cleanScaleInAnimation) }
+        runUiStep { main.openLeftDrawerIfNeeded() }
+    }
 
+    // The flag is cleared first, so a failed status refresh cannot leave it set.
+    runUiStep {
         main.storageCleaning = false
         main.sendStorageStatus()
+    }
+}
+
+/**
+ * Runs one step of the update. An exception is printed and ends only this step, so the caller
+ * goes on with the next one.
+ */
+private inline fun runUiStep(step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
         e.printStackTrace()
     }
